The chart's range labels can only ever show Celsius. There is code for Fahrenheit labels, but nothing can switch it on. Even if it could, those labels are drawn starting at the right edge of the view, so they would not be visible. Users who prefer Fahrenheit need a way to pick the unit and see the top and bottom labels in the same place as the Celsius ones.

In drawTable, the first and last grid lines are labelled by checking TempType. When it is true, the text is fnum.format(cMax * 1.8 + 32) + "F", drawn at x = width and y = mar_top. For the bottom line the same formula uses cMin, drawn at mar_top + offset_y * i. When it is false, the text is cMax or cMin followed by "\u00baC", drawn at x = width - textSip1 and nudged up by textSip2. TempType is private and is never assigned, so the Fahrenheit branch cannot run. Its x position is also wrong. With the paint's default left alignment, text starting at x = width begins at the view's right edge and falls outside it. So the option is missing, and the code behind it would draw off-screen anyway.

The fix has two parts. First, I need public setFahrenheit(boolean) and isFahrenheit() methods that read and write TempType. The setter returns early when the unit is unchanged and otherwise calls invalidate so the labels redraw. computeScroll already invalidates every frame, but the setter should not rely on the animation running. Second, the label text moves into a small private helper, formatLabel(int), which takes a Celsius value and returns either the existing "\u00baC" string or the existing Fahrenheit string. drawTable then draws both units at the Celsius positions: width - textSip1 horizontally, with the textSip2 lift above mar_top and above mar_top + offset_y * 5. I considered keeping the two branches and only fixing the Fahrenheit coordinates. That would still duplicate the drawText calls four times, with the layout living in two places that have already drifted apart. A single formatter keeps the positioning in one spot.

Only the labels change. cMin and cMax stay in Celsius, and updateData still maps the readings against them, so the curve's shape is the same in both units. The conversion keeps the current formula and the "##0" DecimalFormat. That format has no decimals and uses DecimalFormat's default half-even rounding. The default stays Celsius because TempType starts false, so the view looks exactly as it does today unless the new setter is called. A Fahrenheit label such as "104F" is about as wide as "33\u00baC", so the textSip1 inset that fits the Celsius text fits it too.

Take a base temperature of 30, so cMax is 33 and cMin is 28. Today the labels read "33\u00baC" at the top and "28\u00baC" at the bottom, and nothing else is reachable. With the new code and Fahrenheit off, they are the same strings at the same positions. With Fahrenheit on, 33 * 1.8 + 32 = 91.4 gives "91F" and 28 * 1.8 + 32 = 82.4 gives "82F". Both are drawn at width - textSip1, inside the view, rather than at width.

A test should pin down four things. The helper should return "33\u00baC" for 33 by default and "91F" after setFahrenheit(true). isFahrenheit should report the value last set. Setting the same value twice should change nothing.

@@ -194,25 +194,14 @@
 			// bottom line and 33 at the top.
 			cMin = currentTemp - 2;
 			cMax = currentTemp + 3;
+			// Both units share the same label position, inside the right edge of the view.
 			if (i == 0) {
-				if (TempType) {
-					// The Fahrenheit label is cMax * 1.8 + 32 with no decimals, for example 40
-					// gives "104F".
-					canvas.drawText(fnum.format(cMax * 1.8 + 32) + "F", width,
-							mar_top, mPaint);
-				} else {
-					canvas.drawText(cMax + "" + "\u00baC", width - textSip1,
-							mar_top - textSip2, mPaint);
-				}
+				canvas.drawText(formatLabel(cMax), width - textSip1,
+						mar_top - textSip2, mPaint);
 			}
 			if (i == 5) {
-				if (TempType) {
-					canvas.drawText(fnum.format(cMin * 1.8 + 32) + "F", width,
-							mar_top + offset_y * i, mPaint);
-				} else {
-					canvas.drawText(cMin + "" + "\u00baC", width - textSip1,
-							mar_top + offset_y * i - textSip2, mPaint);
-				}
+				canvas.drawText(formatLabel(cMin), width - textSip1,
+						mar_top + offset_y * i - textSip2, mPaint);
 			}
 			canvas.drawLine(0, mar_top + offset_y * i, width, offset_y * i
 					+ mar_top, mPaint);
@@ -225,6 +214,33 @@
 			canvas.drawLine(offset_x * i, offset_y * 6, offset_x * i, offset_y * 6 + textSip2 * 3, mPaint);
 		}
 
+	}
+
+	/**
+	 * Text for a range label: whole degrees Celsius, or the value converted to Fahrenheit
+	 * (celsius * 1.8 + 32 with no decimals, for example 40 gives "104F") when Fahrenheit is on.
+	 */
+	private String formatLabel(int celsius) {
+		if (TempType) {
+			return fnum.format(celsius * 1.8 + 32) + "F";
+		}
+		return celsius + "" + "\u00baC";
+	}
+
+	/**
+	 * Switches the range labels between Celsius (false, the default) and Fahrenheit (true).
+	 * Readings are still plotted against the Celsius range; only the labels change.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (TempType == fahrenheit) {
+			return;
+		}
+		TempType = fahrenheit;
+		invalidate();
+	}
+
+	public boolean isFahrenheit() {
+		return TempType;
 	}
 
 	private void init() {
